The view tests claim that a video layout starts muted, looping playback whether its path is set before or after its surface exists. Only the SurfaceView layout is tried in both orders, though. The TextureView layout is only tried with the path first, so a regression in its other order would pass unnoticed. The back button drag test has a similar gap. It pushes the button toward the top-left and bottom-right corners only, so it never shows that each axis clamps on its own. Both gaps should be covered, and a failure should point at the case that broke.

The file has two tests today. The video test builds a SurfaceView-based GVideoPlayLayout and gives it a surface first. It also builds an anonymous GVideoPlayLayoutTextureView that gets a texture and then nothing else. Then it clears the recorded players. After that it sets a path on the first layout and builds two more layouts, each of which gets its path before its surface. It expects exactly three players, all STARTED and muted, and all still STARTED after idling 1500 ms past the 1000 ms clip. The header comment says a layout plays whether the path comes before or after the surface. That is only checked for the SurfaceView variant. The anonymous texture layout never receives a path, so nothing covers the TextureView's reverse order.

This matters because the two layouts probably reach playback through different callbacks, surfaceCreated versus onSurfaceTextureAvailable. Each has to handle a path that was already stored and a path that arrives after the surface is ready. A bug in the TextureView's "path after surface" branch could silently skip preparing the player, and no test would fail. The gap is in a claim the file already makes, so closing it belongs to this file's own job.

The cheapest fix the code itself suggests is to name the texture layout that currently gets a surface without a path. I would then give it the path at the same moment noPathYet gets its path. That keeps the existing structure. Surfaces without a path are still created before players.clear(), and everything after the clear should produce a started player. The expected count rises from three to four. The list becomes noPathYet, textureNoPathYet, surfaceLayout and textureLayout, one player per layout that now has a path.

The combined test alone has a weakness, though. If the new case fails, the assertion reports a count of three instead of four, or a player in the wrong state. It does not say which layout is at fault. So I also want the TextureView reverse-order case on its own in a small test that expects exactly one player. A failure there names the broken path directly, and the combined test still checks that four players can coexist in the right state.

The state checks would then be copied into two tests, so I would move them into one private helper that takes the expected count. The helper idles the main looper and asserts the count. It then asserts STARTED with a left volume of 0, idles 1500 ms, and asserts STARTED again. These are the same checks as today, with the same comments, so nothing is loosened. The combined test calls the helper with 4 and the new test calls it with 1.

Sharing the setup follows from that. The clip registration and the create listener currently sit inside the video test, with the path as a local. With two video tests, I would make the path a constant and the player list a field. The clip registration and listener would move into setUp, so every test records players the same way. Registering a listener in the button test does no harm, because that test never looks at the list. Robolectric resets ShadowMediaPlayer's static state between tests, so registering in setUp each time is sound.

The isolated TextureView test has to handle the same subtlety the combined one does. A surface that appears before any path might make a player, depending on how the layout is written. So the test builds the layout, makes its texture available and clears the list. Only then does it set the path and expect exactly one STARTED, muted player that outlives the clip. The clear reuses the existing reasoning from the combined test rather than assuming the layout stays idle without a path.

Now the button. The drag test moves the touch to (-5000, -5000) from a down at (10, 10) and asserts left and top are 0. It then moves to (5000, 5000) and asserts right equals the display width, and bottom equals the display height minus getStatusBarHeight(). Both moves push both axes the same way. An implementation that clamps only when both coordinates overflow in the same direction would pass. So would one that reuses a single bound for both axes in a way that happens to match these diagonals. A drag toward the bottom-left, then toward the top-right, breaks that symmetry.

So I want a second button test. It shows the button and presses at (10, 10), then moves to (-5000, 5000). Left should be 0, and bottom should be heightPixels minus getStatusBarHeight(), the same usable bottom edge the first test uses. Next it moves to (5000, -5000). Right should be widthPixels and top should be 0. Then it releases at (5000, -5000) and checks that the tap counter is still 0, since this release ends a long drag.

I also want this test to pin that clamping does not squash the button. A naive clamp might only move one edge, for example setting left to 0 while leaving right where the drag put it, which would shrink the view. I cannot safely compare against the size before the first move. show() may not have produced a laid-out size yet, so getWidth() could be 0 there. Instead I capture width and height after the first clamped move and require the same values after the second. Both moves go through the same clamp, so equal sizes are a fair expectation. A one-edge clamp would give different widths at opposite corners.

I would keep this as a separate test rather than fold it into the existing one. The existing test already has a second phase that checks a tap after a drag. Adding two more corners there would make a failure harder to read. The separate test also starts from a fresh button, so its clamps do not depend on where the first drags left it.

The header comment needs updating too. It should say the button is dragged toward all four corners, not only "past each edge". It should also say that both layouts are checked in both orders, which is now true. The comment in the combined test about the expected count has to move from three to four and name textureNoPathYet. The comment next to the path that arrives late should mention both reverse-order layouts. Everything else keeps its meaning: the 1000 ms clip, the 1500 ms idle, the volume-0 muting check and the tap counting.

For a concrete check on the video side, take the combined test once these changes are in. After the clear, noPathYet and textureNoPathYet each receive the path. surfaceLayout and textureLayout each receive the path and then a surface. Today the list would end with three entries, because the texture layout created before the clear never gets a path. Now it should end with four. If GVideoPlayLayoutTextureView ignores a path that arrives after its texture, the combined test fails with a count of three. The isolated test then fails with a count of 0, which names the exact case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two kinds of SDK view: a draggable back button and two video layouts, one
  * on a SurfaceView and one on a TextureView. The button test shows the button and drags it far
- * past each edge to check that it stays on the display. It then checks that a release after a long
- * drag fires no tap, while a press with only small moves does. The video test collects each
- * MediaPlayer that the shadow creates and checks that a layout starts muted playback whether its
- * path is set before or after its surface exists, and that playback outlasts the clip length.
+ * past each edge, toward all four corners, to check that each axis stays on the display on its own
+ * and that the button keeps its size. It then checks that a release after a long drag fires no
+ * tap, while a press with only small moves does. The video tests collect each MediaPlayer that the
+ * shadow creates and check that both layouts start muted playback whether their path is set before
+ * or after their surface exists, and that playback outlasts the clip length.
  */
 package com.ss.union.sdk.views;
 
@@ -37,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    private static final String PATH = "/sdcard/promo.mp4";
+
     private Activity activity;
+    // Every MediaPlayer the shadow constructs during a test is recorded here.
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,6 +50,10 @@
         // with the application as that context.
         SdkContext.setContext(RuntimeEnvironment.getApplication());
         activity = Robolectric.setupActivity(Activity.class);
+        // This registers a 1000 ms clip with no preparation delay for the path, so that prepare
+        // completes at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -91,36 +100,79 @@
     }
 
     @Test
+    public void backButtonDragClampsEachAxisOnItsOwnAndKeepsItsSize() {
+        BackButtonView button = new BackButtonView(activity, null, "");
+        int[] taps = {0};
+        button.setBackClickListener(() -> taps[0]++);
+        button.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        int screenRight = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenBottom = activity.getResources().getDisplayMetrics().heightPixels - button.getStatusBarHeight();
+
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        // Far left and far down: the left edge clamps to 0 while the bottom edge clamps to the
+        // usable height.
+        touch(button, MotionEvent.ACTION_MOVE, -5000, 5000);
+        assertEquals(0, button.getLeft());
+        assertEquals(screenBottom, button.getBottom());
+        int width = button.getWidth();
+        int height = button.getHeight();
+        // Far right and far up: the right edge clamps to the display width while the top edge
+        // clamps to 0, and the size matches the one at the opposite corner.
+        touch(button, MotionEvent.ACTION_MOVE, 5000, -5000);
+        assertEquals(screenRight, button.getRight());
+        assertEquals(0, button.getTop());
+        assertEquals(width, button.getWidth());
+        assertEquals(height, button.getHeight());
+        touch(button, MotionEvent.ACTION_UP, 5000, -5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // This release ends a drag, so it must not count as a tap.
+        assertEquals(0, taps[0]);
+    }
+
+    @Test
     public void videoViewsGivenAPathPlayMutedAndLoop() {
-        String path = "/sdcard/promo.mp4";
-        // This registers a 1000 ms clip with no preparation delay for the path, so that prepare
-        // completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // From here on, every MediaPlayer the shadow constructs is recorded.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         GVideoPlayLayout noPathYet = new GVideoPlayLayout(activity, null);
         noPathYet.surfaceCreated(((SurfaceView) noPathYet.getChildAt(0)).getHolder());
-        new GVideoPlayLayoutTextureView(activity, null).onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        GVideoPlayLayoutTextureView textureNoPathYet = new GVideoPlayLayoutTextureView(activity, null);
+        textureNoPathYet.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         // Surfaces created before any path exists may create players, so clearing the list limits
         // the count below to what follows.
         players.clear();
 
         // Here the path arrives after the surface already exists, which is the reverse order of
-        // surfaceLayout.
-        noPathYet.setVideoPath(path);
+        // surfaceLayout and textureLayout.
+        noPathYet.setVideoPath(PATH);
+        textureNoPathYet.setVideoPath(PATH);
         GVideoPlayLayout surfaceLayout = new GVideoPlayLayout(activity, null);
-        surfaceLayout.setVideoPath(path);
+        surfaceLayout.setVideoPath(PATH);
         surfaceLayout.surfaceCreated(((SurfaceView) surfaceLayout.getChildAt(0)).getHolder());
         GVideoPlayLayoutTextureView textureLayout = new GVideoPlayLayoutTextureView(activity, null);
-        textureLayout.setVideoPath(path);
+        textureLayout.setVideoPath(PATH);
         textureLayout.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+
+        // Four players are expected, one for each layout that has a path: noPathYet,
+        // textureNoPathYet, surfaceLayout and textureLayout.
+        assertEveryPlayerStartsMutedAndLoops(4);
+    }
+
+    @Test
+    public void textureViewGivenAPathAfterItsSurfacePlaysMutedAndLoops() {
+        GVideoPlayLayoutTextureView layout = new GVideoPlayLayoutTextureView(activity, null);
+        layout.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        // A surface created before any path exists may create a player, so clearing the list
+        // limits the count below to what follows.
+        players.clear();
+
+        layout.setVideoPath(PATH);
+
+        assertEveryPlayerStartsMutedAndLoops(1);
+    }
+
+    private void assertEveryPlayerStartsMutedAndLoops(int expectedPlayers) {
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Three players are expected, one for each layout that has a path: noPathYet,
-        // surfaceLayout and textureLayout.
-        assertEquals(3, players.size());
+        assertEquals(expectedPlayers, players.size());
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
             // A left volume of 0 means the player is muted.
